The terms and privacy addresses in LocalizedUrlProvider each carry their own full copy of the language-to-resource mapping. Supporting another language, or correcting an existing one, means finding and changing both copies. If one is forgotten, that page alone throws or shows the wrong language while the other looks fine. A language's two pages should be defined together, in one place, so they cannot drift apart. Every supported language must keep the addresses it gets today, unsupported ones must still fail the same way, and existing callers must need no change.

The class has two public getters, getTermsUrl and getPrivacyUrl, and each one turns the AppLanguage ordinal into a string resource with a seven-way switch. The privacy getter's own comment says it has the same shape as getTermsUrl but with privacy resources, and warns that both methods need updating together when AppLanguage changes. That warning is the real problem: the code relies on a person reading a comment to keep two lists in step.

The failure that follows is uneven. Suppose a new AppLanguage constant lands with ordinal 7 and somebody extends only the terms mapping. The terms page then works, while the privacy page hits the default branch and throws NoWhenBranchMatchedException. A wrong resource number is quieter still: one page appears in another language and nothing fails at all. Neither slip can be seen by looking at one method on its own, because the resource numbers of a language sit in two distant places.

What I want is for one branch to describe one language completely. I turn the switch that getTermsUrl owns today into a private method, resolvePageUrl, which both getters call. Each case names the terms resource and the privacy resource side by side, and a boolean parameter says which of the two is wanted. Whoever adds a language writes one branch, and the shape of that branch asks for both numbers.

I consider two int arrays indexed by ordinal as an alternative. They would be shorter, but they keep the very split I want to be rid of: one list for terms, another for privacy, and a missing element in either shows up only when that page is opened. They would also need an explicit bounds check, since an out-of-range index would otherwise raise a different exception from the one the switch raises now. Keeping the switch keeps that behaviour without extra code.

There is also a tempting shortcut in the numbers. For every ordinal the terms resource is exactly 16 above the privacy resource, for instance 2131755076 against 2131755060, and 2131755071 against 2131755055. I could compute one from the other and store only seven values. I will not, because resource numbers are handed out by the build, and nothing promises that the distance survives the next string that is added. Writing both numbers out is duller and safer.

Branching on the constants instead of the ordinal would deal with the other hazard the comments mention, that reordering AppLanguage silently changes which resource a language gets. That is a separate matter. It needs the constant names matched to the ordinals, which still has to be checked against the enum itself, and a mistake there would swap languages for users. I leave the ordinal layout exactly as it is, and the comment about reordering stays true for the shared method.

For the flag I choose a boolean over a small enum of pages. There are only two pages, the method is private, and its only two callers sit in the same class, so the meaning of true and false is settled by one line of documentation. If a third page ever appears, the flag stops being enough and an enum becomes the natural step, but building that now would be machinery for a need nobody has.

The argument check needs some care. Both getters begin by passing the language to Intrinsics.f, and I keep that call in each getter instead of moving it into the shared method. That way the check still runs first and still runs directly inside the public method that was called, so whatever it does for a null language is not affected by the extra private call. The shared method can then take the ordinal without repeating the check, and its documentation says that the getters have already made it.

To follow one value through, take getPrivacyUrl with a language of ordinal 0. Today its own switch picks case 0 and reads resource 2131755060, and the result is appended to the site root. Afterwards the getter calls resolvePageUrl with false, case 0 evaluates its conditional to the second number, and that is again 2131755060. For getTermsUrl with ordinal 3 the present code reads 2131755072; afterwards the flag is true, the first number of case 3 is taken, and it is 2131755072 as well.

The conditional sits inside the getString argument, so only the chosen resource is looked up and there is still a single lookup per call. Both operands are plain int literals, so the expression is an int and the call resolves to the same getString form as before. An ordinal of 7 matches no case for either page, falls to the default branch and throws NoWhenBranchMatchedException, which is what the comment on the privacy default already describes as common to both methods.

Several comments have to move with the code, since they would otherwise mislead. The header speaks of two switches sharing one ordinal layout, and there will be only one. The note on the context field says both getters call getString on it, while the call will sit in the shared method. The privacy getter's instruction to update both methods together loses its reason to exist, and it should instead point to where the resource comes from.

For callers nothing is to notice. The constructor, the public context field and both getter signatures stay as they are. I know that DispatchLambda refers to the class by its class literal and that EmailChangeCall casts an object to LocalizedUrlProvider; neither depends on how the mapping is laid out inside. The new method is private, so it adds nothing to the surface that other code could start to lean on.

A test should pin the mapping itself, because the likeliest mistake here is a pair written in the wrong order or against the wrong case. With a Context stub that returns a distinct text for each resource number, it can go through all seven languages, call both getters and compare the requested numbers with the fourteen in use today. Checking both pages for every language matters, since swapping the two numbers in a single case would leave the other six looking right. A null language passed to each getter is worth a case too, to confirm that the check still comes before the ordinal is read.

@@ -1,7 +1,8 @@
 /*
- * Builds localized terms and privacy page addresses. Each method maps the AppLanguage ordinal to a
- * string resource and appends it to a fixed site root. The two switches share the same ordinal
- * layout, 0 to 6, and throw NoWhenBranchMatchedException for anything else.
+ * Builds localized terms and privacy page addresses. A single switch maps the AppLanguage ordinal,
+ * 0 to 6, to the string resource of the requested page, which is appended to a fixed site root.
+ * Each branch names both resources of its language; any other ordinal throws
+ * NoWhenBranchMatchedException.
  */
 package app.remote;
 
@@ -15,7 +16,7 @@
 
 public final class LocalizedUrlProvider implements ClubRepository {
     /**
-     * Used only to read string resources; both getters call getString on it.
+     * Used only to read string resources; resolvePageUrl calls getString on it for both getters.
      */
     public final Context context;
 
@@ -26,6 +27,17 @@
     // site root followed by the language-specific path from resources
     public final String getTermsUrl(final AppLanguage appLanguage) {
         Intrinsics.f("language", appLanguage);
+        return this.resolvePageUrl(appLanguage, true);
+    }
+
+    /**
+     * Shared by getTermsUrl and getPrivacyUrl, which check appLanguage before calling it. Each
+     * branch gives the terms resource first and the privacy resource second, so a new AppLanguage
+     * constant needs one new branch here and nothing in the getters.
+     *
+     * @param terms true for the terms page, false for the privacy page
+     */
+    private String resolvePageUrl(final AppLanguage appLanguage, final boolean terms) {
         // Branching is on ordinal, so reordering or inserting AppLanguage constants silently
         // changes which resource each language gets.
         int ordinal = appLanguage.ordinal();
@@ -33,31 +45,31 @@
         String string;
         switch (ordinal) {
             case 0: {
-                string = context.getString(2131755076);
+                string = context.getString(terms ? 2131755076 : 2131755060);
                 break;
             }
             case 1: {
-                string = context.getString(2131755073);
+                string = context.getString(terms ? 2131755073 : 2131755057);
                 break;
             }
             case 2: {
-                string = context.getString(2131755075);
+                string = context.getString(terms ? 2131755075 : 2131755059);
                 break;
             }
             case 3: {
-                string = context.getString(2131755072);
+                string = context.getString(terms ? 2131755072 : 2131755056);
                 break;
             }
             case 4: {
-                string = context.getString(2131755077);
+                string = context.getString(terms ? 2131755077 : 2131755061);
                 break;
             }
             case 5: {
-                string = context.getString(2131755074);
+                string = context.getString(terms ? 2131755074 : 2131755058);
                 break;
             }
             case 6: {
-                string = context.getString(2131755071);
+                string = context.getString(terms ? 2131755071 : 2131755055);
                 break;
             }
             // Reached only by an ordinal above 6, for example after a new AppLanguage constant is
@@ -73,49 +85,11 @@
     }
 
     /**
-     * Same shape as getTermsUrl but with privacy resources; both methods need updating together
-     * when AppLanguage changes.
+     * Same shape as getTermsUrl but for the privacy page; the resource comes from the same branch
+     * of resolvePageUrl.
      */
     public final String getPrivacyUrl(final AppLanguage appLanguage) {
         Intrinsics.f("language", appLanguage);
-        int ordinal = appLanguage.ordinal();
-        Context context = this.context;
-        String string;
-        switch (ordinal) {
-            case 0: {
-                string = context.getString(2131755060);
-                break;
-            }
-            case 1: {
-                string = context.getString(2131755057);
-                break;
-            }
-            case 2: {
-                string = context.getString(2131755059);
-                break;
-            }
-            case 3: {
-                string = context.getString(2131755056);
-                break;
-            }
-            case 4: {
-                string = context.getString(2131755061);
-                break;
-            }
-            case 5: {
-                string = context.getString(2131755058);
-                break;
-            }
-            case 6: {
-                string = context.getString(2131755055);
-                break;
-            }
-            // Same throw as in getTermsUrl for ordinals beyond 6.
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        Intrinsics.c(string);
-        return "https://www.airline.example".concat(string);
+        return this.resolvePageUrl(appLanguage, false);
     }
 }
